Section headings can only be numbered in plain decimal: the second subsection of the third top section is always "3.2. ", whatever the template is for. Outlines for contracts, reports and the like usually want roman numerals or letters at some levels, such as "III.B. ". Let whoever sets up the heading field choose how each outline level is written: decimal, or upper or lower case letters or roman numerals. Levels deeper than those chosen follow the last choice. A copy of such a number left in the heading text must not appear twice. Fields set up without a choice must number exactly as now.

The outline number is built by collecting the section and all its ancestors, nearest first, and then walking that list from the root downward. The root adds nothing because it has no parent. Every other level appends 1 plus its index among its parent's subsections, followed by a dot. The integer goes straight into the StringBuffer, so decimal is the only notation possible, and nothing at that point knows how deep the current level is.

For the second child of the third top section the list holds three entries: the child, its parent and the root. The present lines append 3 and a dot, then 2 and a dot, which is the "3.2. " that the comment quotes. With upper roman for the outer level and upper letters for the next, the same walk should give "III.B. ". Only the spelling of each level changes; the walk, the order and the dots are right as they are.

So I want one style per outline level, held by the field itself. The program's template registers this field through the constructor without arguments, so that constructor has to stay and mean decimal everywhere. A second constructor takes the styles, outermost level first, and the first delegates to it with a single decimal style. There is then one code path, and the default is just one configuration of it.

I prefer a small enum to integer codes or a pattern string such as "I.A.1". A pattern has to be parsed, and "I" is ambiguous between a letter and a roman numeral. An enum leaves no doubt and lets the compiler check the choices. I also prefer constructor arguments to a setter: a style changed after headings are numbered would leave existing numbers stale until something updates them, so a field whose styles are fixed at creation is easier to reason about.

Documents can nest deeper than the list of styles. Throwing there would make a document fail because of its depth, and dropping back to decimal would surprise someone who asked for letters throughout. Repeating the last style handles both: one style covers every level, and three styles cover the first three with the third carrying on below. An empty list has no last style to repeat, so I reject it in the constructor with an IllegalArgumentException instead of letting an index error surface later during numbering.

The depth can be derived from the loop that already exists. The root sits at index size minus 1, so a top section sits at size minus 2, and the zero-based level is size minus 2 minus i. In the three-entry example the top section has i equal to 1 and gets level 0, and the child has i equal to 0 and gets level 1. The root would come out as minus 1, but it never reaches the append because of the check for a parent.

Letters need care past the twenty-sixth section. This is not ordinary base 26, since there is no zero digit: Z has to be followed by AA. Taking the remainder of n minus 1 and then dividing n minus 1 by 26 gives that. For 26 the result is Z; for 27 it is A and then another A; for 28 it is AB. Simply adding the index to 'A' would run into punctuation after Z.

Roman numerals come from the usual greedy table that includes the subtractive pairs, so 4 gives IV and 9 gives IX. The notation has no plain form above 3999, so larger values are written in decimal. No real document has that many sibling sections, but a long run of M would be a poor answer, and failing would be worse.

A number below 1 also stays decimal. The index comes from getSubSectionIndexOfChild, and if that ever answers minus 1 for a child it does not find, which I would still have to check, the present code writes a 0. Letters and roman numerals would turn that into an empty label before the dot, which hides the problem, so I keep the 0 in every style.

The lower case forms can be derived from the upper case ones, with one trap: toLowerCase without a locale follows the platform default, and under a Turkish default a capital I becomes a dotless one. Lower roman numerals are full of that letter, so I pass Locale.ENGLISH, which is the reason for the extra import. The same call does nothing to the digits of a decimal fallback.

The other place that assumes decimal is the cleanup of the text element after the number. It counts leading digits, dots and whitespace other than a newline, and deletes that many characters. For "1.2. Intro" the count is 5, leaving "Intro". For "III.B. Intro" the first character is neither a digit nor a dot, so the count is 0 and the heading would read "III.B. III.B. Intro". The count therefore has to know the number that has just been worked out, and start after it when the text begins with exactly that. "III.B. Intro" then gives 7.

I considered stripping anything that looks like a label in the level's style, but letters are too common in real headings: "C. Elegans" in the first section of a lettered outline would lose its initial. Matching the whole current number, trailing space included, is much narrower. It has limits. A stale "B. " in a section now numbered "A. " stays for the author to remove, and a title that truly begins with the section's own label loses it. I accept that over guessing.

This does not alter the decimal case. A decimal number consists only of digits, dots and a final space, all of which the loop already counts, so starting after it reaches the same total as starting from zero. The loop still eats digits that belong to the title, so "2010 Results" loses its year as it does now. That is a separate question about the default behaviour, and I leave it alone.

Tests should pin the default field to "3.2. " for the example above, and a field with upper roman and upper letters to "III.B. " for the same section. They should cover a level deeper than the styles given, the steps from 26 to 27 in letters, 4 and 9 in roman, and lower roman under a Turkish default locale. For the cleanup, "III.B. Intro" must end up as "Intro" while "C. Elegans" in a section numbered "A. " is untouched. An empty list of styles must be refused.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -20,7 +21,8 @@
 
 /**
  * This single field implementation is implemented without a paired element
- * for section headings.
+ * for section headings.  Each level of the outline number is written in its
+ * own style, which is decimal unless the field is created with other styles.
  */
 public class SectionHeadingField extends AttributeField
 {
@@ -28,6 +30,63 @@
     //# CONSTANTS
     public static final String FIELD_NAME = "heading";
     private static final String _HEADING_MODIFIER = "sec.number";
+    
+    /** Roman numerals have no plain form above this number. */
+    private static final int _MAX_ROMAN = 3999;
+    private static final int[] _ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] _ROMAN_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
+    //##############################################################
+    //# TYPES
+    /**
+     * The ways to write one level of the outline number.
+     */
+    public enum NumberStyle
+    {
+        /** 1, 2, 3 */
+        DECIMAL,
+        /** A, B, C ... Z, AA, AB */
+        UPPER_LETTER,
+        /** a, b, c ... z, aa, ab */
+        LOWER_LETTER,
+        /** I, II, III, IV */
+        UPPER_ROMAN,
+        /** i, ii, iii, iv */
+        LOWER_ROMAN
+    }
+
+    //##############################################################
+    //# DATA
+    /** Styles by outline level, top sections first.  Never empty. */
+    private final NumberStyle[] _levelStyles;
+
+    //##############################################################
+    //# CONSTRUCTORS
+    /**
+     * Numbers every level in decimal, for example "3.2. ".
+     */
+    public SectionHeadingField()
+    {
+        this(NumberStyle.DECIMAL);
+    }
+
+    /**
+     * Numbers each level in its own style, top sections first.  Levels deeper
+     * than the given styles use the last one.  For example, UPPER_ROMAN and
+     * UPPER_LETTER give "III.B. " and, one level further down, "III.B.A. ".
+     */
+    public SectionHeadingField(NumberStyle... levelStyles)
+    {
+        if(levelStyles.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one number style is required");
+        }
+        _levelStyles = levelStyles.clone();
+    }
     
     //##############################################################
     //# Com.sellafen.util.doc.Field
@@ -89,7 +148,8 @@
         }while(null != se);
         StringBuffer sb = new StringBuffer();
         // Walks from the root downward. The root adds nothing, and each other level adds its
-        // 1-based index and a dot, so the second child of the third top section gives "3.2. ".
+        // 1-based index in the style of that level and a dot, so the second child of the third
+        // top section gives "3.2. " in decimal.
         for(int i = parents.size()-1; i >= 0; --i)  {
             //!S[i] is the child for which were get the index of
             SectionElement p = parents.get(i);
@@ -97,7 +157,11 @@
             //!The root has no parents
             SectionElement parent = (SectionElement)p.getParentElement();
             if(null != parent)  {
-                sb.append(1 + parent.getSubSectionIndexOfChild(p));
+                //!The root is last in the list, so top sections are level 0
+                int level = parents.size() - 2 - i;
+                sb.append(_formatNumber(
+                        1 + parent.getSubSectionIndexOfChild(p),
+                        _getLevelStyle(level)));
                 sb.append(".");
             }
         }//for on each parent:(p->child i.e. legal names)(parent->parent)
@@ -139,9 +203,9 @@
             Element e = secHeading.getElement(1);
             if(e instanceof TextElement)    {
                 TextElement te = (TextElement)e;
-                // Leading digits, dots and non-newline whitespace left in the following text
-                // element are removed so they do not repeat the new number.
-                int delCount = _getDeleteCount(te.getText());
+                // A copy of the number, and leading digits, dots and non-newline whitespace, left
+                // in the following text element are removed so they do not repeat the new number.
+                int delCount = _getDeleteCount(te.getText(), heading);
                 // The removal is skipped when that element reports a locked reason at offset 1.
                 if(delCount > 0 && null == te.getLockedReason(1))   {
                     try {
@@ -300,12 +364,83 @@
     }
 
     /**
-     * Counts leading characters that are digits, dots or whitespace other than a newline. For
-     * example, "1.2. Intro" gives 5, and "\nText" gives 0.
-     */
-    private int _getDeleteCount(String text)
-    {
-        int i = 0;
+     * Gets the style of an outline level, where top sections are level 0.
+     */
+    private NumberStyle _getLevelStyle(int level)
+    {
+        return _levelStyles[Math.min(level, _levelStyles.length - 1)];
+    }
+
+    /**
+     * Writes a single level of the outline number, without the dot.
+     */
+    private String _formatNumber(int number, NumberStyle style)
+    {
+        //!Letters and roman numerals cannot express zero
+        if(number < 1)  {
+            return Integer.toString(number);
+        }
+        
+        // The fixed locale keeps "I" from becoming a dotless letter under a Turkish default.
+        switch(style)   {
+            case UPPER_LETTER: {
+                return _toLetters(number);
+            }
+            case LOWER_LETTER: {
+                return _toLetters(number).toLowerCase(Locale.ENGLISH);
+            }
+            case UPPER_ROMAN: {
+                return _toRoman(number);
+            }
+            case LOWER_ROMAN: {
+                return _toRoman(number).toLowerCase(Locale.ENGLISH);
+            }
+            default: {
+                return Integer.toString(number);
+            }
+        }
+    }
+
+    /**
+     * Converts a positive number to letters: 1 is "A", 26 is "Z", 27 is "AA".
+     */
+    private String _toLetters(int number)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int n = number; n > 0; n = (n - 1) / 26)    {
+            sb.insert(0, (char)('A' + (n - 1) % 26));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a positive number to a roman numeral.  Numbers that are too
+     * large for one stay decimal.
+     */
+    private String _toRoman(int number)
+    {
+        if(number > _MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+        StringBuffer sb = new StringBuffer();
+        int rest = number;
+        for(int i = 0; i < _ROMAN_VALUES.length; ++i)   {
+            while(rest >= _ROMAN_VALUES[i]) {
+                sb.append(_ROMAN_SYMBOLS[i]);
+                rest -= _ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters of a leading copy of the heading number, if there is one, and then
+     * those that are digits, dots or whitespace other than a newline. For example, "1.2. Intro"
+     * gives 5, "\nText" gives 0, and "III.B. Intro" gives 7 if the number is "III.B. ".
+     */
+    private int _getDeleteCount(String text, String heading)
+    {
+        int i = text.startsWith(heading) ? heading.length() : 0;
         for(; i < text.length(); ++i)   {
             char c = text.charAt(i);
             if(!Character.isWhitespace(c) || c == '\n') {
